The dropdown content builds its two menu items with two copies of the same code. Each copy opens a replace group, remembers a click handler keyed on `onItemSelected`, closes the group and emits a `DropdownMenuItem` with the same placeholder arguments and masks. Any fix to that pattern has to be made twice and can drift. Keep the two items behaving exactly as they do now, including group keys and handler tags, but keep that shared pattern in one place.

Each visible item is produced by the same sequence of calls. `composer.startReplaceGroup` is called with a fixed key: 723869608 for the first item and 723880585 for the second. Next comes `composer.changed(composableSlot)`, then a read of `rememberedValue()`. A new `MenuItemClick(composableSlot, mutableState, tag)` is built when the slot changed or the slot table is empty. The group is then closed, and `DropdownMenuItem` is called with seven placeholder arguments and the masks 6 and 508. Only three things differ between the two copies: the group key, the content lambda (`firstItemContent` or `secondItemContent`) and the tag (0 or 1). The long comments on remembering and on the masks sit on the first copy only. A reader of the second block has to notice that it is the same thing.

I want one private static helper that takes the composer, the group key, the content lambda, the slot, the state and the tag, and runs that sequence. `invoke` keeps everything that really differs between the items. The outer replace group 723864688 wraps only the first item, and the flag checks stay inline, as do the trace calls and the skip check. The helper does not take over the flag checks or the outer group, because those are not symmetric between the two items. Folding them in would take extra parameters just to say "wrap in group 723864688 or not". A loop over an array of item descriptions would hide the two fixed group keys behind data. That makes the slot table structure harder to read than two short calls do.

The helper is a plain method that receives the `Composer`. It does not become a composable of its own, so it adds no group. The sequence of composer calls stays the same call for call. Take `showFirstItem` true and `showSecondItem` false on the first composition. Today the composer sees start 723864688, start 723869608, changed, rememberedValue (empty), updateRememberedValue with a tag-0 handler, end, the item, end. With the helper the sequence is identical. Now take both flags true on a recomposition where `onItemSelected` is the same instance. Both groups return their stored handlers, and both items get the same instances as before. That holds whether the code is inlined or not, because the `changed`/empty check is unchanged. `menuExpanded` still plays no part in that check.

The comments move with the code they describe. The note on when the handler is rebuilt and the note on the placeholders and masks go into the helper. The tag-1 remark stays at the second call site, where the tag is now passed. The comment about the outer end call staying outside the `if` remains true. `MenuItemClick` is called with the same three arguments as before, and the helper needs no new imports: `Composer`, `ComposableLambda`, `Function0`, `Function1` and `MutableState` are all imported already.

A test should pin down the group structure and identity rather than the layout. With one and then both flags set, the remembered handlers should be reused across a recomposition that keeps the same `onItemSelected`. They should be replaced when a different function is passed. The second item's handler should carry tag 1 and the first item's tag 0.

@@ -32,6 +32,24 @@
         this.menuExpanded = mutableState;
     }
 
+    // Emits one menu item inside its own replace group. The remembered handler is rebuilt only
+    // when onItemSelected changed or nothing is stored yet. Otherwise the same instance is reused,
+    // so DropdownMenuItem sees a stable lambda. menuExpanded is not part of this check.
+    private static void emitMenuItem(Composer composer, int groupKey, ComposableLambda content, Function1 composableSlot, MutableState mutableState, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(composableSlot);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MenuItemClick(composableSlot, mutableState, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 nodeFactory = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The nulls and false are placeholders, and the last two ints are the Compose changed and
+        // defaults masks that make the item use its own default parameters for them.
+        AndroidMenu_androidKt.DropdownMenuItem(content, nodeFactory, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final MutableState mutableState = this.menuExpanded;
@@ -55,39 +73,13 @@
             // start and end stay paired on both paths.
             composer.startReplaceGroup(723864688);
             if (this.showFirstItem) {
-                ComposableLambda composableLambda = DropdownMenuComposables.firstItemContent;
-                composer.startReplaceGroup(723869608);
-                // The remembered handler is rebuilt only when onItemSelected changed or nothing is
-                // stored yet. Otherwise the same instance is reused, so DropdownMenuItem sees a
-                // stable lambda. menuExpanded is not part of this check.
-                boolean changed = composer.changed(composableSlot);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new MenuItemClick(composableSlot, mutableState, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 nodeFactory = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                // The nulls and false are placeholders, and the last two ints are the Compose
-                // changed and defaults masks that make the item use its own default parameters for
-                // them.
-                AndroidMenu_androidKt.DropdownMenuItem(composableLambda, nodeFactory, null, null, null, false, null, null, null, composer, 6, 508);
+                emitMenuItem(composer, 723869608, DropdownMenuComposables.firstItemContent, composableSlot, mutableState, 0);
             }
             composer.endReplaceGroup();
             if (this.showSecondItem) {
-                ComposableLambda composableLambda2 = DropdownMenuComposables.secondItemContent;
-                composer.startReplaceGroup(723880585);
-                boolean changed2 = composer.changed(composableSlot);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Tag 1 lets the shared MenuItemClick class tell this handler apart from the
-                    // first item's tag-0 handler.
-                    rememberedValue2 = new MenuItemClick(composableSlot, mutableState, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 nodeFactory2 = (Function0) rememberedValue2;
-                composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem(composableLambda2, nodeFactory2, null, null, null, false, null, null, null, composer, 6, 508);
+                // Tag 1 lets the shared MenuItemClick class tell this handler apart from the
+                // first item's tag-0 handler.
+                emitMenuItem(composer, 723880585, DropdownMenuComposables.secondItemContent, composableSlot, mutableState, 1);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
